Make the device report screen cope with empty, missing or unexpected input instead of going blank or crashing. Today a profitType outside 0 to 3 leaves the screen with no list, no headings and no request at all. The shop revenue report never shows the empty view, not even when nothing comes back or when the only row is hidden for lack of the COIN permission. A paged reply without a gather list crashes the screen. Each of these cases should end in a usable screen: the default report, the empty view, or a finished page.

The screen picks one of four modes from the profitType extra, and initView has a branch for each of 0, 1, 2 and 3. There is no final else. If a caller passes any other number, none of the branches runs. No adapter is set, no heading is written, refreshLayout is never configured and no request goes out, so the user gets a blank page. Callers today pass 1, 2 and 3 from the item click listener and whatever the dispatcher hands over, so nothing in the screen itself holds profitType to that range.

initConfig already has a rule for a missing profitType: the default of DEFAULT_TYPE, which is 0, selects shop revenue. The simplest consistent rule is to treat an unknown value the same way as a missing one. I clamp it right after reading the extra: anything below 0 or above 3 becomes DEFAULT_TYPE. I considered a final else branch in initView that only shows the empty view. That leaves a screen with no title and no headings, and the refresh layout in whatever state it starts in. Falling back in initConfig keeps initView unchanged and reuses a mode that is fully wired. The comment on DEFAULT_TYPE must then say that it also covers this case.

Take profitType 7 as an example. Today initView matches no branch and the screen stays empty. With the clamp, profitType becomes 0, the revenue adapter and headings are set up, and revenueReportGroupShop goes out as it would for a missing extra. Values 0 to 3 pass through untouched, so every existing caller still gets the same mode.

The second gap is the reply for code 1000140, which fills the shop revenue list. The other two reply cases switch binding.statusView between content and empty; this one never touches it. An empty reply therefore leaves the user with an empty list and whatever state statusView started in, which is probably the default set in initBeforeView. There is also a case that is easy to miss. Without the COIN permission, the first row of type 3 is removed. If that was the only row, the list becomes empty after the removal, and again no empty view appears. I therefore decide on the empty view after the removal loop, looking at the list that actually reaches shopIncomeAdapter.

For example, take a reply with types [3] and no COIN permission. Today the row is removed, setNewData gets an empty list and statusView is left alone. With the change, the same empty list is set and showEmptyView is called. A reply of [1, 3, 2] with the permission held is set as it is, and showContentView is called.

The same case also calls size() on the cast data. A null reply would throw there, so I treat a null reply as an empty list. A reply of the wrong type still fails at the cast as before. I am guarding the missing reply, not reshaping the presenter's contract.

The third gap is code 1000138. It chains ((IncomeSummary) data).getGatherList().getItems() in one expression, so a reply without a summary, or a summary without a gather list, throws before any of the paging bookkeeping runs. The records line two lines below it already treats a null item list as zero records. I extend that tolerance one level up: when either the summary or its gather list is missing, orderPages stays null and the reply counts as an empty page. That keeps the rest of the case unchanged. pageNo still goes up by one, a refresh still hands orderPages to setNewData, and a null list there was already possible. With fewer than 50 records, loadMoreEnd is called, and after a refresh load-more is turned back on and the spinner stops. Without this, a crash here would also leave load-more disabled, because requestPage turned it off before the request.

For example, a refresh whose reply has a null gather list currently throws. With the change, records is 0 and setNewData receives null. The adapter probably treats that as an empty list, since the existing code already relies on this for a null item list. loadMoreEnd(true) is called, load-more is re-enabled, refreshing stops, pageNo becomes 2, and because the adapter's data is empty the empty view shows. A load-more with the same kind of reply adds nothing, ends loading, and leaves the earlier rows and the content view in place.

I do not change the reply for code 1000086. It already routes an empty list to the empty view, and mode 1 makes a single request. The comments need care. The header gains a sentence saying that an empty or missing reply ends on the empty view rather than a blank screen, the pageNo comment now counts missing replies among those that raise it, and the comment in initConfig explains the fallback. The existing comment about a missing profitType stays true as it is.

A test should pin down four things. First, profitType values of -1, 4 and 7 all behave like 0, and 0 to 3 keep their own mode. Second, a 1000140 reply that is null, empty, or emptied by the COIN rule shows the empty view, and a non-empty one shows content. Third, a 1000138 refresh reply without a gather list neither throws nor leaves the spinner running, and it re-enables load-more. Fourth, the same reply during load-more keeps the existing rows.

@@ -3,8 +3,10 @@
  * by type, 1 is a device list, 2 is a paged VIP list and 3 is a paged general receipt list. launch
  * packs the arguments into intent extras, and initConfig reads them back. initView then sets up
  * the list, the headings and the first request for the chosen mode. Replies reach loadDataSuccess
- * by request code, and each code fills only the adapter that its own mode creates. The two paged
- * modes share pageNo and loadingMore with requestPage, in pages of 50.
+ * by request code, and each code fills only the adapter that its own mode creates. An empty or
+ * missing reply ends on the empty view instead of a blank or broken screen, and an unknown
+ * profitType falls back to the shop revenue mode. The two paged modes share pageNo and loadingMore
+ * with requestPage, in pages of 50.
  */
 package com.dalvodor.merchant.ui.module.reportforms.activity;
 
@@ -48,7 +50,7 @@
     public boolean loadingMore = false;
     /**
      * Next page number to ask for: a refresh resets it to 1, and every 1000138 reply raises it by
-     * one, empty replies included.
+     * one, empty or missing replies included.
      */
     public int pageNo = 1;
     public String startDate;
@@ -70,7 +72,7 @@
     public String machineTypeIds;
     public int profitType;
     /**
-     * Fallback for every int extra read in initConfig.
+     * Fallback for every int extra read in initConfig, and for a profitType outside 0 to 3.
      */
     public static final int DEFAULT_TYPE = 0;
 
@@ -94,6 +96,11 @@
         // With no extras every int is 0, so a missing profitType selects the shop revenue mode.
         dateLevel = getIntent().getIntExtra("dateLevel", DEFAULT_TYPE);
         profitType = getIntent().getIntExtra("profitType", DEFAULT_TYPE);
+        // initView knows only the modes 0 to 3; any other value would leave the screen without a
+        // list, headings or request, so it falls back to the shop revenue mode as well.
+        if (profitType < 0 || profitType > 3) {
+            profitType = DEFAULT_TYPE;
+        }
         startDate = getIntent().getStringExtra("startDate");
         shopId = getIntent().getStringExtra("shopId");
         machineTypeIds = getIntent().getStringExtra("machineTypeIds");
@@ -231,7 +238,13 @@
                 }
                 break;
             case 1000138:
-                List<PageResult.OrderRecord> orderPages = ((IncomeSummary) data).getGatherList().getItems();
+                // A reply without a summary or without a gather list counts as an empty page, so it
+                // ends loading and stops the refresh spinner like any other short page.
+                IncomeSummary incomeSummary = (IncomeSummary) data;
+                List<PageResult.OrderRecord> orderPages = null;
+                if (incomeSummary != null && incomeSummary.getGatherList() != null) {
+                    orderPages = incomeSummary.getGatherList().getItems();
+                }
                 pageNo++;
                 int records = orderPages == null ? 0 : orderPages.size();
 
@@ -268,7 +281,8 @@
                 }
                 break;
             case 1000140:
-                ArrayList<TodayDevice> revenueSummaryPages = (ArrayList<TodayDevice>) data;
+                // A missing reply is treated as an empty list.
+                ArrayList<TodayDevice> revenueSummaryPages = data == null ? new ArrayList<TodayDevice>() : (ArrayList<TodayDevice>) data;
 
                 // Without the COIN permission, the first item of type 3 is removed. The loop stops
                 // right after the removal, so the shifted indexes are never read. Example: types
@@ -283,6 +297,14 @@
                 }
 
                 shopIncomeAdapter.setNewData(revenueSummaryPages);
+
+                // The empty view is judged after the removal, so a reply that held only the hidden
+                // row counts as empty too.
+                if (revenueSummaryPages.isEmpty()) {
+                    binding.statusView.showEmptyView();
+                } else {
+                    binding.statusView.showContentView();
+                }
                 break;
         }
     }
